When the "passwords" file is damaged, asking for the master password goes wrong. If the stored salt or hash is not valid Base64, or the salt is empty, the user is asked, types a password, and the callback hears nothing. If the stored hash has the wrong length, every password is called wrong. A file with a malformed Unicode escape throws an unchecked exception even while it is being read. Such damage should be treated like a file that cannot be read: logged, counted as locked, and reported to the callback as cancelled, without asking. Intact files must behave as before.

The contract of `prompt` is that it tells the callback the outcome, and callers depend on it: one runs it inside `Resolver.syncExec` with an anonymous `ActionListener`. The method honours that for a failed read, because `IOException` and `GeneralSecurityException` are caught, logged and followed by `onPasswordCancelled()`. A file that reads fine but holds damaged content takes another route. The failures it causes are mostly `IllegalArgumentException`, which that catch does not cover, so the exception leaves the method and neither callback method runs.

There are three sources of that exception. The Base64 decoder throws it for an illegal character or bad padding in the stored salt or hash. `PBEKeySpec` throws it for a salt that decodes to no bytes. `Properties.load` throws it for a malformed Unicode escape, and that one also hits `isUnlocked`, whose catch clause answers false for an `IOException` only. So a question that should have a plain yes or no answer can blow up because of one bad character in the file.

The timing makes it worse. The salt and the hash are decoded inside the loop, after `prompt.ask` has returned. The user therefore sees the question, types the password, and only then does the code discover that the entry was never usable. Nothing about the decoding depends on what was typed, so it belongs before the loop.

Take a salt entry of `abc*`. Today the question appears, a password is typed, the decoder rejects the asterisk, and the `IllegalArgumentException` escapes with no word to the callback. With the new lines the entry is decoded first, the failure becomes an `IOException` saying "Damaged entry master.salt in the password file", the existing catch logs it, and `onPasswordCancelled()` runs. The question is never shown.

A hash entry of `c2hvcnQ=` fails differently. It is valid Base64, but it gives 5 bytes, while the derived key is 256 bits, that is 32 bytes. `MessageDigest.isEqual` is false for arrays of different length, so even the right password earns "Wrong master password." and the loop goes on until the user gives up. With the new lines the length is compared before asking, 5 is not 32, and the store ends in the same logged and cancelled state. An empty hash entry is the same case with 0 bytes. I name the bit count in a constant, so that the length I check and the length that `hash` derives cannot drift apart.

The shortest remedy would be to add `IllegalArgumentException` to the catch in `prompt`. I decide against it because the callback is called inside that try block: an `IllegalArgumentException` thrown by the caller's own `onPasswordEntered()` would then be swallowed, logged as a password file problem, and followed by `onPasswordCancelled()` for a password that was right. It would also leave the pointless question in place and do nothing for the hash of the wrong length. Translating the exception at the two spots where the file's content is interpreted, in `load` and in a small decoding helper, keeps the meaning exact. Everything above already knows what to do with an `IOException`.

The translation in `load` wraps only the reading of the properties, and it keeps the original exception as the cause, so the log still holds the detail. Both `isUnlocked` and `prompt` profit from it without any change to their catch clauses: the first now answers false, the second logs and reports cancelled. Any other reader that goes through `load` gets a checked exception in place of an unchecked one, which fits a method that already declares `IOException`.

Some limits are worth stating. A salt that is damaged but still decodes to at least one byte, or a hash with altered characters and the right length, cannot be told from a wrong password, so those still lead to the question being repeated. A store that needs no password never reaches the decoding, since `prompt` returns before it. For an intact file the same salt, the same 100,000 iterations and the same 256 bits go into the derivation, the question texts are unchanged, and nothing about the stored format moves.

A test should pin the callback count as well as the outcome. For a salt with an illegal character, an empty salt, a hash with an illegal character and a hash of 5 bytes, it should expect exactly one `onPasswordCancelled()`, no `onPasswordEntered()`, and a prompt that is never asked. For a file with a malformed Unicode escape it should expect the same from `prompt`, and false from `isUnlocked`. An intact file should still accept the right password after a wrong one, and a callback that throws `IllegalArgumentException` from `onPasswordEntered()` should see it propagate, without a cancellation following.

@@ -18,6 +18,9 @@
 // The saved passwords (file "passwords" in the settings directory). When a master password protects them,
 // the file holds its salted PBKDF2 hash ("master.salt", "master.hash"); saved passwords have keys "password.*".
 public final class PasswordStore {
+    // The length of the master password's hash, both as derived and as saved.
+    private static final int HASH_BITS = 256;
+
     private final File file;
     private boolean unlocked;
 
@@ -37,11 +40,13 @@
             Properties props = load();
             return unlocked || props.getProperty("master.salt") == null || props.getProperty("master.hash") == null;
         } catch (IOException e) {
+            // Unreadable or damaged: nothing can be read from it, so it counts as locked.
             return false;
         }
     }
 
     // Asks for the master password (if one is set and the store is still locked) and tells the callback the outcome.
+    // If the file is unreadable or damaged, the callback is told "cancelled" without asking.
     public void prompt(@NotNull PasswordPrompt prompt, @NotNull ActionListener callback) {
         try {
             Properties props = load();
@@ -51,11 +56,20 @@
                 callback.onPasswordEntered();
                 return;
             }
+            // Checked before asking, so that nobody has to type a password that could never match.
+            byte[] savedSalt = decode("master.salt", salt);
+            if (savedSalt.length == 0) {
+                throw damaged("master.salt", null);
+            }
+            byte[] savedHash = decode("master.hash", hash);
+            if (savedHash.length != HASH_BITS / 8) {
+                throw damaged("master.hash", null);
+            }
             String message = "Enter the master password to access the saved passwords.";
             for (char[] password = prompt.ask(message); password != null; password = prompt.ask("Wrong master password. " + message)) {
-                byte[] entered = hash(password, Base64.getDecoder().decode(salt));
+                byte[] entered = hash(password, savedSalt);
                 Arrays.fill(password, '\0');
-                if (MessageDigest.isEqual(entered, Base64.getDecoder().decode(hash))) {
+                if (MessageDigest.isEqual(entered, savedHash)) {
                     unlocked = true;
                     callback.onPasswordEntered();
                     return;
@@ -64,6 +78,7 @@
         } catch (IOException | GeneralSecurityException e) {
             LoggerFactory.getLogger("norterex.passwords").error(e.getMessage(), e);
         }
+        // The user gave up, or the file is unreadable or damaged.
         callback.onPasswordCancelled();
     }
 
@@ -72,13 +87,29 @@
         if (file.isFile()) {
             try (InputStream in = new FileInputStream(file)) {
                 props.load(in);
+            } catch (IllegalArgumentException e) {
+                // Properties.load throws this for a malformed Unicode escape.
+                throw new IOException("Damaged password file", e);
             }
         }
         return props;
     }
 
+    // Decodes a Base64 entry of the file. Damage is reported like a failed read, as an IOException.
+    private static byte[] decode(String key, String value) throws IOException {
+        try {
+            return Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw damaged(key, e);
+        }
+    }
+
+    private static IOException damaged(String key, Throwable cause) {
+        return new IOException("Damaged entry " + key + " in the password file", cause);
+    }
+
     private static byte[] hash(char[] password, byte[] salt) throws GeneralSecurityException {
-        PBEKeySpec spec = new PBEKeySpec(password, salt, 100_000, 256);
+        PBEKeySpec spec = new PBEKeySpec(password, salt, 100_000, HASH_BITS);
         try {
             return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
         } finally {
